The account tests check success toasts only by reading the text of the latest toast, so an older toast with the same text satisfies the check. Changing the password twice shows the same success text both times, so the second change would pass even if it never showed its own toast, and the sign-up and reset waits have the same blind spot. Every success toast the tests rely on should be shown by the action just taken. Sending the forgotten username twice from the same page should also be covered: two mails and a fresh toast each time.

The toast checks in this class come in two forms. The waitForToast helper polls until ShadowToast.getTextOfLatestToast() equals the expected string, and its own comment admits the flaw: an older toast with the same text still counts as long as nothing newer was shown. The other form is a direct assertEquals against the latest toast text, used after the server dialog's Done button, at the end of the changePassword helper and after the email change. Neither form asks whether the toast belongs to the action the test just performed.

This matters most in changeEmailAndPasswordFromAccountSettings. It calls changePassword twice. Both calls end by asserting that the latest toast reads password_successfully_changed. If the second change finished its screen without toasting, the latest toast would still be the first change's, carrying the same text, and the assertion would pass. The cloud password check in the helper does catch a failed change. It does not catch a missing toast. So half of what the helper claims to check is checked only once.

The waits have the same gap in a milder form. In createAccountChecksTheFormThenTheAccountExists the signup_success wait comes after several refused attempts. None of them should toast that text, yet nothing in the wait would tell if one had. In forgotPasswordSendsTheResetToTheCloud the refused attempt comes before the successful one, and again the wait cannot tell which request produced the toast.

Robolectric already gives what is needed. ShadowToast.shownToastCount() is in use in the forgotten-username test, where it counts the toasts shown during the test. If a test reads that count just before it clicks, then "a toast has been shown since then, and the latest one has this text" is exactly the condition the tests mean. I give waitForToast a first parameter, the count read before the action, and make its condition require shownToastCount() to exceed that count as well as the text to match. The helper is private, so changing its signature touches only the call sites in this class, and I update every one. I also rewrite its comment, since the sentence about older toasts still counting would become false.

I considered calling ShadowToast.reset() before each action instead. It would be simpler at the call sites, but it clears the record of earlier toasts. The forgotten-username test depends on that record: it waits for shownToastCount() to reach 2 after the activity is torn down. A baseline count leaves the record alone and composes with that existing wait. I also considered keeping the one-argument helper and adding a second one beside it. That would keep the weak form available, and every current caller should use the strong one anyway.

For the direct assertions after waitForFinishing, in changePassword and in the email change, I do not turn them into waits. Today they assert right after the screen reports finishing. A wait would be a looser check on timing. Instead I keep the text assertion as it is and add an assertTrue that shownToastCount() is greater than the count read before the click. Each change now has to show its own toast by the time it finishes, which is strictly more than before. The dialog's Done toast in the server test gets the same treatment: read the count before the click, keep the text assertion after the single idle, and add the count assertion next to it.

In the server test I reuse one local, toasts. It is read before Done and read again before the sign-up click. That wait then targets signup_success and cannot be satisfied by the server-change toast. The texts differ there, so the old check was not actually fooled. Still, the stricter form costs nothing and keeps every toast check in the class consistent.

Where the count is read matters. It has to be after any earlier toast the test expects and before the click under test. In changeEmailAndPasswordFromAccountSettings the first email attempt fails against 127.0.0.9. I read the count after that failure's validation text has appeared and right before the second click. Whether the failure toasts or not, the success check then concerns only the retry. In changePassword the count is read inside the helper, just before the change button is clicked, so each of the two calls carries its own baseline.

Take the second call of changePassword as an example, secret9 to secret7. Say the first call left shownToastCount() at 4, the email success toast included, with the latest text password_successfully_changed. Under the present lines, a second change that finishes without a toast leaves the count at 4 and the latest text unchanged, and the assertEquals passes. Under the new lines, toasts is read as 4 before the click. After finishing, the count is still 4, so assertTrue(4 > 4) fails and names the missing toast. A correct second change raises the count to 5, and both assertions pass.

For a wait, take forgotPasswordSendsTheResetToTheCloud. The count is read after the refused user@mail attempt, when it is, say, 0, and before the click with the valid address. The new condition holds only once a toast has appeared and the latest reads password_reset_sucess_message. The mailed list check after it is unchanged. So the toast and the single reset mail both belong to the second request.

The present tests leave one flow uncovered: the same request sent twice from one page, with the same success text both times. The existing forgotten-username test sends the name a second time only after leaving the page and coming back to it, and tears down the activity right after that submit. I add a test that opens the forgotten-username page from the login page and stays on it, as the existing test shows the page does after a success, since its login link is clicked afterwards. It types the address and submits twice. Each round reads its own baseline and waits for forgot_username_successful with it. Each round then asserts that the mailed list has grown to the round number. The new condition is exactly what makes the second round meaningful. With the old helper, round two would have ended as soon as it started, on the first round's toast.

The address is typed before each submit rather than once. It is probably safe to assume the field keeps its text after a success, but retyping does not depend on it. The test ends by asserting that the mailed list is two copies of "username " followed by the user name, built with Collections.nCopies. Collections is already imported. It then taps the page's login link and checks that the pager is back on page 1, as the existing test does.

Nothing is loosened. Every text assertion and every cloud assertion stays, and each toast check gains a freshness condition. The forgotten-username teardown wait, which compares shownToastCount() with 2, is left as it is, because it already counts toasts. The helper's comment changes to describe the new condition, and the comments next to the changed assertions say why the count is compared.

@@ -158,12 +158,16 @@
 		});
 	}
 
-	private static void waitForToast(final String expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the latest toast is compared, so an older toast with the same text still
-				// counts as long as nothing newer was shown.
-				return expected.equals(ShadowToast.getTextOfLatestToast());
+	/**
+	 * Waits until a toast with this text is the latest one and was shown after shownBefore was read
+	 * from ShadowToast.shownToastCount.
+	 */
+	private static void waitForToast(final int shownBefore, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the latest toast is compared, and the count must have grown past the one read
+				// before the action, so an older toast with the same text no longer ends the wait.
+				return ShadowToast.shownToastCount() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -303,10 +307,12 @@
 		ServerDialogFragment dialog = (ServerDialogFragment) account.getFragmentManager().findFragmentByTag("serverDialogFragment");
 		assertEquals("www.camera-cloud.example", text(view(dialog, R.id.server_edit)));
 		type(dialog, R.id.server_edit, "127.0.0.1");
+		int toasts = ShadowToast.shownToastCount();
 		view(dialog, R.id.server_done_btn).performClick();
 		idle();
 		// Done shows the change toast and dismisses the dialog. Both are checked after a single
-		// idle.
+		// idle, and the toast must be one that Done showed, not one left from before.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(account.getString(R.string.server_successfully_changed), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isAdded());
 		// Advancing the looper clock 5 seconds runs the delayed work that hides the server button
@@ -322,8 +328,9 @@
 		type(signUp, R.id.account_email_edit, name + "@mail.example");
 		type(signUp, R.id.account_password_edit, "secret2");
 		type(signUp, R.id.account_confm_pwd_edit, "secret2");
+		toasts = ShadowToast.shownToastCount();
 		view(signUp, R.id.account_signup_btn).performClick();
-		waitForToast(account.getString(R.string.signup_success));
+		waitForToast(toasts, account.getString(R.string.signup_success));
 		assertNotNull(cloud.getAccount(name));
 		// A successful sign-up moves the pager to page 1, the login page, where typeLogin signs in
 		// as the new user on the chosen server.
@@ -392,8 +399,9 @@
 		assertNull(account.getFragmentManager().findFragmentByTag("loginProgressFragment"));
 
 		SharedPrefsHelper.setRenrizaServer(app, "127.0.0.1");
-		button.performClick();
-		waitForToast(account.getString(R.string.signup_success));
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		waitForToast(toasts, account.getString(R.string.signup_success));
 		assertEquals("secret2", cloud.getAccount(name).getPassword());
 		assertEquals(name + "@mail.example", cloud.getAccount(name).getEmail());
 		// The new account's password and email are stored as typed, and the pager returns to
@@ -420,8 +428,9 @@
 		assertEquals(View.VISIBLE, validation.getVisibility());
 
 		type(forgot, R.id.forgot_pw_email_edit, user + "@mail.example");
+		int toasts = ShadowToast.shownToastCount();
 		view(forgot, R.id.forgot_pw_reset_button).performClick();
-		waitForToast(account.getString(R.string.password_reset_sucess_message));
+		waitForToast(toasts, account.getString(R.string.password_reset_sucess_message));
 		// The cloud records one mail per request, so exactly one reset mail also shows that the
 		// refused attempt sent nothing.
 		assertEquals(Collections.singletonList("password reset"), cloud.getAccount(user).getMailed());
@@ -450,8 +459,9 @@
 		// Nothing has been mailed yet, because the bad address was stopped on the phone.
 		assertTrue(cloud.getAccount(user).getMailed().isEmpty());
 
+		int toasts = ShadowToast.shownToastCount();
 		view(forgot, R.id.submit_btn).performClick();
-		waitForToast(account.getString(R.string.forgot_username_successful));
+		waitForToast(toasts, account.getString(R.string.forgot_username_successful));
 		assertEquals(Collections.singletonList("username " + user), cloud.getAccount(user).getMailed());
 
 		view(forgot, R.id.login_text).performClick();
@@ -477,6 +487,28 @@
 		assertFalse(forgot.isAdded());
 		// The second request reached the cloud even though its page was gone.
 		assertEquals(2, cloud.getAccount(user).getMailed().size());
+	}
+
+	@Test
+	public void forgotUsernameSentTwiceMailsTwiceWithASuccessToastEachTime() throws Exception {
+		AccountActivity account = launch();
+		account.findViewById(R.id.login_forgot_text).performClick();
+		view(page(account, ForgotPasswordFragment.class), R.id.forgot_pw_forgot_username_text).performClick();
+		assertEquals(3, pager(account).getCurrentItem());
+		ForgotUsernameFragment forgot = page(account, ForgotUsernameFragment.class);
+		// The same success text comes back both times, so each round waits only for a toast shown
+		// after its own submit, and a second request that never toasted cannot pass on the first.
+		for (int sent = 1; sent <= 2; sent++) {
+			type(forgot, R.id.email_edit, user + "@mail.example");
+			int toasts = ShadowToast.shownToastCount();
+			view(forgot, R.id.submit_btn).performClick();
+			waitForToast(toasts, account.getString(R.string.forgot_username_successful));
+			assertEquals(sent, cloud.getAccount(user).getMailed().size());
+		}
+		// Both mails carry the name, and the page is still there for its login link.
+		assertEquals(Collections.nCopies(2, "username " + user), cloud.getAccount(user).getMailed());
+		view(forgot, R.id.login_text).performClick();
+		assertEquals(1, pager(account).getCurrentItem());
 	}
 
 	// ----- log off, kick-out -----
@@ -538,10 +570,14 @@
 		((EditText) pwd.findViewById(R.id.account_old_password_edit)).setText(old);
 		((EditText) pwd.findViewById(R.id.account_new_password_edit)).setText(fresh);
 		((EditText) pwd.findViewById(R.id.account_confirm_password_edit)).setText(fresh);
+		int toasts = ShadowToast.shownToastCount();
 		pwd.findViewById(R.id.account_change_password_btn).performClick();
 		// The screen finishes only on success, so waiting for finishing also waits for the cloud's
 		// answer.
 		waitForFinishing(pwd);
+		// Two changes in a row show the same text, so the count must have grown as well: each
+		// change shows its own toast.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(pwd.getString(R.string.password_successfully_changed), ShadowToast.getTextOfLatestToast());
 		// The cloud holds the new password after each change.
 		assertEquals(fresh, cloud.getAccount(user).getPassword());
@@ -569,8 +605,11 @@
 		waitForText(email.findViewById(R.id.email_validation_text), email.getString(R.string.email_change_failed));
 		reply.setProperty("restAPIBaseUrlString", rest);
 		ServerManager.parseServerProperties(reply);
+		int toasts = ShadowToast.shownToastCount();
 		email.findViewById(R.id.change_email_btn).performClick();
 		waitForFinishing(email);
+		// The toast must come from this second attempt, not from anything shown before it.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(email.getString(R.string.email_successfully_changed), ShadowToast.getTextOfLatestToast());
 		assertEquals("new-" + user + "@mail.example", cloud.getAccount(user).getEmail());
 
